The topic page takes its title only from a fixed switch on the topic key: "female", "publish" and "terror" get their own titles, and every other key is labelled "男生". A screen that opens a topic under any other key, such as a campaign or a newly added topic, therefore shows the wrong heading and cannot correct it. Callers should be able to open a topic with a title of their own choosing. Opening a topic by key alone should keep working exactly as it does today, with the same titles as now.

Today `newInstance` puts only the topic key into the arguments bundle under "special". `processLogic` reads that key back and picks the title with a switch. "female", "publish" and "terror" each have a case, and the default branch sets "男生". That default is also the path that "male" takes. Nothing else feeds the title, so the key is the only thing that decides it.

That works for the four keys the search screen opens today, but it ties the heading to a hard-coded list inside this fragment. Any other key that the presenter can serve, for example a seasonal topic, gets labelled "男生", which is simply wrong. The only fix open to a caller now is to edit this switch for every new topic. The screen that opens the topic usually already knows the label it showed the user, so the natural fix is to let that screen pass the label along.

I want a second factory method that takes the key and a title. The title goes into the bundle under "title", next to "special", because the title must survive fragment re-creation the same way the key does. The existing single-argument `newInstance` delegates to the new one with a null title. The search screen's calls, such as `TopicFragment.newInstance("female")`, then compile unchanged and produce the same bundle contents. I only put the title into the bundle when it is non-empty, so an empty string behaves exactly like no title at all.

On the reading side, I move the title choice out of `processLogic` into a small private method that takes the key and the optional title. If the title is non-empty it wins. Otherwise the same switch runs, with the same three special cases and the same "男生" default. `processLogic` then just reads both arguments and sets whatever that method returns. Returning a string instead of calling `setTitle` in each branch keeps a single call site, and the method can be checked without the view. I use `TextUtils.isEmpty`, which the class already imports and already uses in `showAd`, so no new import is needed.

I considered adding more cases to the switch instead, but that only moves the problem to the next topic. I also considered deriving the title from the loaded `TopicPackage`. That would leave the header blank or wrong while `rlRefresh.showLoading()` is up, and it assumes the server sends a display name, which nothing here suggests. A title passed in by the caller is available at once, before the presenter answers.

Two examples make the behaviour concrete. Today `newInstance("female")` shows "女生", and `newInstance("autumn")` shows "男生". With the change, `newInstance("female")` still shows "女生" because no title is stored and the switch runs as before. `newInstance("autumn", "秋日书单")` shows "秋日书单", and `newInstance("terror", "")` shows "恐怖" because the empty title is never stored.

The retry path needs no special care. `retry` calls `processLogic` again, which reads the same arguments and sets the same title. The key is still what gets sent to `mPresenter.getTopic` and passed to `TopicDetailFragment` and `HotCategoryFragment`, so those screens behave as before. A title that is set does not change which data is loaded. One side effect is that an explicit title returns before the switch, so the switch no longer runs on the key in that case. For keys that are passed today nothing changes.

A test should pin down four things. The single-argument factory yields a bundle with "special" and no "title". A null or empty title leaves "title" absent. The resolved title for "female", "publish", "terror" and an arbitrary key stays "女生", "出版", "恐怖" and "男生" respectively. A non-empty explicit title overrides each of them.

@@ -60,9 +60,20 @@
     private CategoryAdapter categoryAdapter;
 
     public static TopicFragment newInstance(String topicType) {
+        return newInstance(topicType, null);
+    }
+
+    /**
+     * Opens the topic for the given key under the given title. A null or empty title falls back
+     * to the title chosen from the key.
+     */
+    public static TopicFragment newInstance(String topicType, String title) {
         TopicFragment myFragment = new TopicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("special", topicType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -138,23 +149,7 @@
     protected void processLogic() {
         super.processLogic();
         mSpecial = getArguments().getString("special");
-        // The female, publish and terror keys get their own titles, and any other key falls to the
-        // default title.
-        switch (mSpecial) {
-            case "female":
-                titleView.setTitle("女生");
-                break;
-            case "publish":
-                titleView.setTitle("出版");
-                break;
-            case "terror":
-                titleView.setTitle("恐怖");
-                break;
-            default:
-                titleView.setTitle("男生");
-                break;
-
-        }
+        titleView.setTitle(resolveTitle(mSpecial, getArguments().getString("title")));
 
         // Adapters are created here rather than in initWidget, so each load, including a retry,
         // starts from new ones.
@@ -180,6 +175,26 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setHasFixedSize(true);
         recyclerview.setFocusable(false);
+    }
+
+    /**
+     * An explicit title wins. Otherwise the female, publish and terror keys get their own titles,
+     * and any other key falls to the default title.
+     */
+    private String resolveTitle(String special, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (special) {
+            case "female":
+                return "女生";
+            case "publish":
+                return "出版";
+            case "terror":
+                return "恐怖";
+            default:
+                return "男生";
+        }
     }
 
     @Override
